Segment entry and exit are described differently depending on which way the data flows. When events are built, a change is a name paired with an id. When events are read back, it is an id paired with a bare true or false. The event names and the property key are therefore spelled out twice, and nothing keeps the two sides in step. If they drift, segment updates would be silently ignored. Give both directions one shared, readable description of a segment change. Stored events, their order, log texts and resulting segment sets must stay exactly the same.

The code moves in two directions over the same idea. In one direction it compares the held segments with the new ones and turns the differences into EventEntity objects named "SegmentEntry" or "SegmentExit". In the other it takes EventEntity objects, recognises those two names, pulls the id out of "segment_number" and applies the result to a set. Each direction has its own private notion of what a segment change is, and the two never meet in the code.

On the building side a change is a Pair<String, Int>: toEntry and toExit wrap each id with the event name, and toEvent reads first and second. On the reading side it is a Pair<Int, Boolean>, where second means "this is an entry". So first is a name in one place and an id in another, and second is an id in one place and a flag in the other. Following a change through the class means relearning that each time.

The bigger weakness is the repeated strings. "SegmentEntry", "SegmentExit" and "segment_number" each appear once where events are built and once where they are interpreted. If one copy changed alone, the compiler would say nothing. The reading side maps an unknown name to null, and a missing property also gives null, so mapNotNull would drop the event quietly. The held set would simply stop following the events being produced.

I want one vocabulary. A small private enum, SegmentTransition, carries the event name for ENTRY and EXIT, and a private data class, SegmentChange, holds a segmentId with its transition. Building becomes SegmentChange.toEvent and reading becomes EventEntity.toSegmentChange, which makes them visible inverses of each other. The property key becomes a single constant in the companion object, used by both.

Pulling only the three strings into constants would be the smaller option, and it would remove the risk of drift. It would leave the two differently shaped pairs in place, though, along with the Boolean whose meaning has to be remembered at every filter. Separate entry and exit subclasses would also work, but both would carry exactly the same single field, so an enum beside one data class says the same with less. Both types can stay private, since no public signature needs to mention them.

The difference computation gets simpler on the way. Today each side copies into a mutable set, calls removeAll and then wraps the result in a sequence of pairs, only for the log lines to unwrap the ids again. With entered as newState.toSet() - current and exited as current.toSet() - newState, the ids are there directly. I keep the toSet calls because the present code also goes through a set, so duplicates collapse as before whatever collection the mapper returns, and iteration order is kept.

Take current as [1] and newState as {3}. Today entries holds the pair of "SegmentEntry" and 3, exits holds the pair of "SegmentExit" and 1, and the returned sequence gives the exit for 1 and then the entry for 3. With the new lines exited is {1} and entered is {3}, the combined changes are SegmentChange(1, EXIT) followed by SegmentChange(3, ENTRY), and toEvent yields the same two names with the same two numbers in the same order. The context field still comes from newState.

Reading those two events back today gives (1, false) and (3, true), and applying them to {1} gives {3}. Afterwards the same events give the two SegmentChange values above, and the when in applySegmentChanges removes 1 and adds 3, again ending at {3}. An event called "SegmentEntry" whose number is the Double 4.0 still becomes an entry for 4, because toSegmentNumber keeps its conversion. A number held as a String still gives null and the event is skipped.

Order matters in two places and I leave both alone. Exits precede entries in what is built, because the exited ids come first in the concatenation. Incoming events are still sorted by timestamp before conversion, so for one id the last change wins. The extra let around sortedBy adds nothing, so I call sortedBy directly on the sequence while I am at that expression.

Laziness is worth checking, since the result is a Sequence and may be walked more than once. In the present code the id sets are computed up front and only the EventEntity construction is deferred, so each pass creates fresh events from fixed ids. Ending with changes.asSequence().map { it.toEvent() } keeps that: the list of changes is fixed when the function returns, and the events are still made on iteration. A later update of currentSegments cannot alter which ids come out.

The log messages should read exactly as they do now. The entry and exit lines in setMetadata print a list of ids, and the helper idsOf also returns a list. The two lines for new entries and new exits currently print a list taken from the pairs; they will print a set, which renders in the same bracketed form, so {3} still appears as [3]. ServiceContainer constructs this class in Java, and since the change touches only private members and function bodies, nothing on that side needs to move.

A test should pin the round trip, since that is what the shared type protects. Starting from held segment 1 with a query state that leaves it and enters 3, it should check that the stored events are an exit for 1 and then an entry for 3, with those literal names and the literal "segment_number" key, and that the emitted set is {3}. Writing the strings out in the test matters, because saved events probably depend on them. A second case should feed an event with an unrelated name together with an entry numbered 4.0 and expect only 4 to be added.

@@ -102,11 +102,11 @@
         if (currentUserId == userId && events.count() == 0) return
 
         val changes = events
-            .let { it.sortedBy { event -> event.timestamp } }
-            .mapNotNull { it.toSegmentState() }
-
-        logger.log { "SegmentEventProcessor::processEvents - entries: ${changes.filter { it.second }.map { it.first }.toList()}" }
-        logger.log { "SegmentEventProcessor::processEvents - exits: ${changes.filterNot { it.second }.map { it.first }.toList()}" }
+            .sortedBy { it.timestamp }
+            .mapNotNull { it.toSegmentChange() }
+
+        logger.log { "SegmentEventProcessor::processEvents - entries: ${changes.idsOf(SegmentTransition.ENTRY)}" }
+        logger.log { "SegmentEventProcessor::processEvents - exits: ${changes.idsOf(SegmentTransition.EXIT)}" }
 
         // Changes for a new user are applied to an empty set rather than the previous user's
         // segments.
@@ -130,36 +130,33 @@
         // segment 2 is kept.
         val current = currentSegments.filter { containsKey(it.toString()) }
 
-        fun Set<Int>.toEntry() =
-            asSequence().map { "SegmentEntry" to it }
-
-        fun Set<Int>.toExit() =
-            asSequence().map { "SegmentExit" to it }
-
-        val entries = newState.toMutableSet().apply { removeAll(current) }.toEntry()
-        val exits = current.toMutableSet().apply { removeAll(newState) }.toExit()
+        val entered = newState.toSet() - current
+        val exited = current.toSet() - newState
 
         logger.log { "SegmentEventProcessor::mapToEventEntities - current segments: $current" }
-        logger.log { "SegmentEventProcessor::mapToEventEntities - new entries: ${entries.map { it.second }.toList()}" }
-        logger.log { "SegmentEventProcessor::mapToEventEntities - new exits: ${exits.map { it.second }.toList()}" }
-
-        fun Pair<String, Int>.toEvent(): EventEntity =
+        logger.log { "SegmentEventProcessor::mapToEventEntities - new entries: $entered" }
+        logger.log { "SegmentEventProcessor::mapToEventEntities - new exits: $exited" }
+
+        fun SegmentChange.toEvent(): EventEntity =
             EventEntity(
                 userId = ids.userId,
-                name = first,
+                name = transition.eventName,
                 eventTime = date,
                 impressionId = null,
                 sessionId = ids.sessionId,
                 context = newState.toList(),
                 properties = mapOf(
-                    "segment_number" to second,
+                    SEGMENT_NUMBER to segmentId,
                     "client" to clientContextProvider.clientInfo
                 ),
                 status = "UNPUBLISHED"
             )
 
         // Exit events come before entry events in the result.
-        return sequenceOf(exits, entries).flatMap { list -> list.map { it.toEvent() } }
+        val changes = exited.map { SegmentChange(it, SegmentTransition.EXIT) } +
+            entered.map { SegmentChange(it, SegmentTransition.ENTRY) }
+
+        return changes.asSequence().map { it.toEvent() }
     }
 
     private fun updateSegmentState(userId: String, newSegments: Set<Int>) {
@@ -178,27 +175,30 @@
      * Changes are applied in timestamp order, so the last event for an id wins. Held {5} followed
      * by entry 7 and exit 5 gives {7}.
      */
-    private fun applySegmentChanges(segmentIds: Set<Int>, changes: Sequence<Pair<Int, Boolean>>): Set<Int> =
+    private fun applySegmentChanges(segmentIds: Set<Int>, changes: Sequence<SegmentChange>): Set<Int> =
         segmentIds.toMutableSet().apply {
-            changes.forEach { (id, added) ->
-                if (added) add(id)
-                else remove(id)
+            changes.forEach { (segmentId, transition) ->
+                when (transition) {
+                    SegmentTransition.ENTRY -> add(segmentId)
+                    SegmentTransition.EXIT -> remove(segmentId)
+                }
             }
         }.toSet()
 
     companion object {
+        private const val SEGMENT_NUMBER = "segment_number"
+
         // Events with any other name map to null and are dropped by mapNotNull in setMetadata.
-        private fun EventEntity.toSegmentState(): Pair<Int, Boolean>? =
-            when (name) {
-                "SegmentEntry" -> segmentState(true)
-                "SegmentExit" -> segmentState(false)
-                else -> null
-            }
-
-        private fun EventEntity.segmentState(isEntry: Boolean): Pair<Int, Boolean>? =
-            properties["segment_number"]
+        private fun EventEntity.toSegmentChange(): SegmentChange? {
+            val transition = SegmentTransition.values().firstOrNull { it.eventName == name } ?: return null
+
+            return properties[SEGMENT_NUMBER]
                 ?.toSegmentNumber()
-                ?.let { it to isEntry }
+                ?.let { SegmentChange(it, transition) }
+        }
+
+        private fun Sequence<SegmentChange>.idsOf(transition: SegmentTransition): List<Int> =
+            filter { it.transition == transition }.map { it.segmentId }.toList()
 
         // A Double is truncated, so 4.0 becomes 4. Any other type, such as a String, gives null,
         // and the event is ignored.
@@ -209,4 +209,17 @@
                 else -> null
             }
     }
+
+    /**
+     * The direction of a segment change, with the name of the event that records it.
+     */
+    private enum class SegmentTransition(val eventName: String) {
+        ENTRY("SegmentEntry"),
+        EXIT("SegmentExit")
+    }
+
+    /**
+     * One segment entered or exited; used both to build events and to read them back.
+     */
+    private data class SegmentChange(val segmentId: Int, val transition: SegmentTransition)
 }
